The /bounty list view breaks once there are ten or more pages. Navigation reads the page and page count back from single characters of the paper item's lore, so "10" is read as "1". With 450 bounties a player opening page 1 can never reach page 2. The list is also shown in HashMap order, which tells players nothing. An empty list shows "1 of 0".

Wanted: navigation works for any number of pages, heads are ordered from highest bounty down with a stable order between page turns, and the page count is never shown as 0.

Right now click() recognises the list by its title, cancels the click, and then works out where the player is by parsing the lore of the paper item in slot 49. It takes substring(2, 3) as the current page and substring(8, 9) as the page count. list() writes that lore as "§3" + page + " §7/ " + pages, so position 2 holds the first digit of the page and position 8 holds the first digit of the page count. This only works while both numbers have a single digit.

Take 450 bounties as an example. The page count is 450 / 45 = 10, and page 1's lore is "§31 §7/ 10". Character 8 is '1', so click() reads pages as 1, and the check pages > page is 1 > 1, which is false. The next button does nothing, and the player is stuck on page 1 with no way to reach the other nine pages. On page 10 itself the lore is "§310 §7/ 10", which parses as page 1, so the previous button is dead as well. The cause is that the navigation state lives in display text.

I don't want to make the parser smarter, for example by splitting on " §7/ ". The lore is something players read, and tying navigation to its exact wording is what caused this bug. The server already knows which page it opened for each player, so I will record that in a new map from viewer UUID to open page. list() fills it in, and click() reads from it. The page count does not need to be stored. It can be recomputed from bounties.size(), which also reflects bounties paid out while the view is open. The lore in slots 48 to 50 keeps its current text, so players see the same labels as before.

The tricky part is the map's lifetime. The entry has to be dropped when the player closes the list, otherwise it lingers, so I am adding an InventoryCloseEvent handler that removes it when the closed inventory has the "§8Bounty List" title. A page turn calls list() from inside click(), and openInventory closes the list the player already has open, which fires the close handler. If list() stored the new page before calling openInventory, that close would immediately wipe it. So the page is recorded after p.openInventory(inv), and I will note that order in a comment so nobody moves it. If click() finds no entry for the player, it returns after cancelling. The click is still blocked, but nothing opens.

The page-count formula currently sits inline in list() and gives 0 for an empty map, so an empty list shows "Page 1 of 0". Both list() and click() now need this number, so I am moving it into a small pageCount() helper that keeps the same rounding-up arithmetic and returns at least 1. With 45 bounties it still gives 1, with 46 it gives 2, and with 0 it now gives 1 instead of 0. Players will notice that last change: the empty list reads "1 of 1".

Because the page now comes from the server instead of parsed lore, list() should not trust its argument. A player can sit on page 3 while bounties are collected, and when they press previous, click() asks for page 2, which may be fine, or the counts may have shrunk further. I will clamp the page into the range 1 to pageCount() at the top of list(). The /bounty list command passes 1, which stays 1, so that path behaves exactly as before.

Ordering is the other weakness in this view. The loop walks bounties.keySet() and counts entries in HashMap iteration order. That order has no meaning to a player, and once the map is modified it has no guarantee of staying the same between two page loads, so an entry can jump between pages. I will copy the entry set into a list and sort it by amount, highest first, with ties broken by comparing UUIDs so the order is total and repeatable. That makes page 1 the most valuable targets, which is what anyone opening a bounty board wants to see. I am using Collections.sort with an anonymous Comparator instead of a lambda, because nothing else in the file relies on newer language features, and this way the code stays safe for whatever Java level the plugin is built against. The change needs imports for ArrayList, Collections, Comparator and List, plus InventoryCloseEvent for the new handler.

With a sorted list I can also drop the counter trick, where n++ / 45 != page - 1 skips entries, and the reliance on inv.firstEmpty(). The loop runs from start = (page - 1) * 45 up to start + 45 or the end of the list, and places each head at slot i - start. Since start is a multiple of 45 and the loop stops before start + 45, slots stay within 0 to 44, so the pane bar in 45 to 53, written afterwards, is never overwritten by a head. The head item itself is built exactly as before, using the same name, status and lore lines. The only difference is that the amount comes from the sorted entry instead of a second bounties.get(uuid).

Going back to the 450-bounty example with the new lines: /bounty list opens page 1 and records 1 for the player. pageCount() returns 10, so clicking slot 50 gives pages > page as 10 > 1, which is true, and list(p, 2) opens heads 45 to 89 of the sorted list. That closes page 1's view, which removes the record, and then page 2 is recorded. From page 9, next opens page 10. From page 10, previous opens page 9, and next does nothing because 10 > 10 is false. With an empty map, the command opens page 1 of 1 with no heads, and both buttons do nothing because page > 1 and pages > page are both false.

Several comments become wrong and must be fixed. The one above the parse lines in click(), the HashMap-order comment in the loop, the firstEmpty comment, the slot 49 comment that says click() reads the numbers from the lore, and the class header sentence about reading page numbers from the paper item's lore all describe behaviour that is going away. I will rewrite the nearby comments to describe the recorded page and the sorted order. The title comment in list() will mention that both click() and the close handler match it.

Some things stay the same. The inventory title, the 54-slot size, the pane bar, the three navigation items and their text, the 45-per-page layout, the head contents, and the stored Bounties config format are all untouched. The command paths for help, show and set do not change. The viewer map is held only in memory and is never saved.

A test should check four things. First, with 450 bounties, pressing next from page 1 repeatedly reaches page 10. Second, after that, pressing previous returns to page 9. Third, an empty map shows "of 1". Fourth, heads are ordered by descending amount with equal amounts in UUID order. It should also confirm that after a page turn the player still has a recorded page, which pins down that the record is written after openInventory. Finally, closing the list should leave no entry behind.

@@ -9,7 +9,11 @@
 package me.spigot.vakaris;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,6 +50,11 @@
 	 * call it directly.
 	 */
 	Economy econ = null;
+	/**
+	 * Page of the bounty list each viewer currently has open, keyed by viewer UUID. list() records
+	 * it and close() forgets it, so click() never has to read page numbers back from item lore.
+	 */
+	Map<UUID, Integer> viewing = new HashMap<>();
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		getConfig().options().copyDefaults(true);
@@ -122,9 +132,12 @@
 			// Cancelling stops players from taking the heads, panes or map items out of the view.
 			e.setCancelled(true);
 			
-			// Each number is read as a single character of the lore line written in list().
-			int page = Integer.parseInt(e.getInventory().getItem(49).getItemMeta().getLore().get(0).substring(2, 3));
-			int pages = Integer.parseInt(e.getInventory().getItem(49).getItemMeta().getLore().get(0).substring(8, 9));
+			// The open page is the one list() recorded for this player, and the page count is
+			// worked out from the current bounties, so numbers of any length work. Without a
+			// record the view is left as it is.
+			Integer page = viewing.get(e.getWhoClicked().getUniqueId());
+			if(page == null) return;
+			int pages = pageCount();
 			// Slot 48 goes back only above page 1, and slot 50 goes forward only while pages
 			// remain. Example: page 1 of 2 opens page 2.
 			if(e.getRawSlot() == 48 && page > 1) {
@@ -132,6 +145,15 @@
 			}else if(e.getRawSlot() == 50 && pages > page) {
 				list((Player) e.getWhoClicked(), page + 1);
 			}
+		}
+	}
+	
+	@EventHandler
+	public void close(InventoryCloseEvent e) {
+		// Forgets the recorded page once the list view closes, including when a page turn
+		// replaces it with the next view.
+		if(e.getInventory().getTitle().equals("§8Bounty List")) {
+			viewing.remove(e.getPlayer().getUniqueId());
 		}
 	}
 	
@@ -156,43 +178,65 @@
 	}
 	
 	/**
-	 * Opens the bounty list at the given page, 45 heads a page.
+	 * Number of list pages for the current bounties, 45 heads a page, rounded up. For example,
+	 * 45 bounties give 1 page and 46 give 2. Never less than 1, so an empty list still has a page.
+	 */
+	int pageCount() {
+		int pages = (bounties.size() % 45 == 0) ? bounties.size() / 45 : (bounties.size() / 45) + 1;
+		return Math.max(1, pages);
+	}
+	
+	/**
+	 * Opens the bounty list at the given page, 45 heads a page, highest bounty first. A page
+	 * outside 1 to pageCount() is moved to the nearest page that exists.
 	 */
 	void list(Player p, int page) {
-		// This title must match the string click() compares against, or navigation stops working.
+		int pages = pageCount();
+		if(page > pages) page = pages;
+		if(page < 1) page = 1;
+		
+		// This title must match the string click() and close() compare against, or navigation
+		// stops working.
 		Inventory inv = getServer().createInventory(null, 54, "§8Bounty List");
 		
-		// Heads of this page's 45 bounties fill the first empty slots from 0 upward. Rows 45-53
-		// are reserved for the pane bar and navigation items placed after this loop.
-		int n = 0;
-		for(UUID uuid : bounties.keySet()) {
-			// Entries are counted in HashMap iteration order. Example: for page 2, entries
-			// numbered 45 to 89 are shown and the rest are skipped.
-			if(n++ / 45 != page - 1) continue;
+		// Bounties are sorted by amount, highest first, and equal amounts by UUID, so the order
+		// stays the same from one page turn to the next.
+		List<Map.Entry<UUID, Double>> entries = new ArrayList<>(bounties.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<UUID, Double>>() {
+			public int compare(Map.Entry<UUID, Double> a, Map.Entry<UUID, Double> b) {
+				int c = Double.compare(b.getValue(), a.getValue());
+				return c != 0 ? c : a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		// Heads of this page's bounties fill slots 0 to 44. Example: page 2 shows entries 45 to
+		// 89 of the sorted list. Rows 45-53 are reserved for the pane bar and navigation items.
+		int start = (page - 1) * 45;
+		for(int i = start; i < entries.size() && i < start + 45; i++) {
+			UUID uuid = entries.get(i).getKey();
+			double amount = entries.get(i).getValue();
 			OfflinePlayer pl = getServer().getOfflinePlayer(uuid);
 
 			String status = pl.isOnline() ? "§a§lONLINE" : "§c§lOFFLINE";
 			
-			// firstEmpty() fills slots 0 to 44 in order, because the bar in slots 45 to 53 is
-			// placed only after this loop.
-			inv.setItem(inv.firstEmpty(), Util.createHead(pl.getName(), (pl.isOnline() ? "§a" : "§c") + "§l" + pl.getName() + "'s Bounty", "", "§3§l* §b§lAmount §7$" + NumberFormat.getNumberInstance().format(bounties.get(uuid)), "§3§l* §b§lStatus " + status, "", "§7§oKill this player to collect reward.", "" ));
-			
-		} 
+			inv.setItem(i - start, Util.createHead(pl.getName(), (pl.isOnline() ? "§a" : "§c") + "§l" + pl.getName() + "'s Bounty", "", "§3§l* §b§lAmount §7$" + NumberFormat.getNumberInstance().format(amount), "§3§l* §b§lStatus " + status, "", "§7§oKill this player to collect reward.", "" ));
+		}
 		// The grey panes fill the whole bottom row, and slots 48 to 50 are then overwritten with
 		// the navigation items.
 		for(int i = 45; i < 54; i++) {
 			inv.setItem(i, Util.createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		}
 		
-		// The page count is size divided by 45, rounded up. For example, 45 bounties
-		// give 1 page, 46 give 2, and 0 give 0. Slot 49 holds page and page count at
-		// characters 2 and 8 of its first lore line, where click() reads them.
-		int pages = (bounties.size() % 45 == 0) ? bounties.size() / 45 : (bounties.size() / 45) + 1;
+		// Slot 49 shows page and page count for the player only; click() takes the page from
+		// viewing instead of this lore.
 		inv.setItem(48, Util.createItem(Material.EMPTY_MAP, "§b§l<- Previous Page", "§7View the previous page of bounties.", "§b§lPage §3" + page + " §b§lof §3" + pages));
 		inv.setItem(49, Util.createItem(Material.PAPER, "§b§lPage", "§3" + page + " §7/ " + pages));
 		inv.setItem(50, Util.createItem(Material.EMPTY_MAP, "§b§lNext Page ->", "§7View the next page of bounties.", "§b§lPage §3" + page + " §b§lof §3" + pages));
 		
 		p.openInventory(inv);
+		// Recorded only after opening, because opening closes any list view the player already
+		// has open, and close() would otherwise drop the new page at once.
+		viewing.put(p.getUniqueId(), page);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
